The layout tests only pin down a float on the left and tables with a single auto margin. Nothing checks that a box floated right lands against the right edge with the line's content kept clear of it. Nothing checks that two left floats sit side by side. Nothing checks that a table with both horizontal margins set to auto is centred. These are ordinary page patterns, so a regression in any of them would go unnoticed. Add cases covering them. The float cases should be no harder to write than the existing one.

The float test today builds its floated box by hand. It creates a StyleDeclaration and sets property 65571 to "left", 65577 to a 50 px length and 65572 to a 30 px length, all under the (short) 17 key. It wraps that style in a ParentElement and puts it in an unstyled div ahead of a button. It then appends the div to the page body on the script thread and marks the whole layout dirty. Its checks are that the float sits at x 0, that the button's top is above the float's bottom, and that the button's x is at least 50. That covers one half of floating only.

A right float is handled differently by any line layout. The free band has to be cut from the right end of the line, and the inline content stays at the left. A bug there could put the float over the text or push the button past it, and none of the present assertions would notice. Two floats on the same side are a third path: the second one must start where the first one ends, not at the line start again. Tables have the same gap. The table test checks margin-left auto, where the table's x plus width is 240, and margin-right auto, where x is 0. With both margins auto the layout has to share the remaining space, and that sharing is never exercised.

I want to add three cases: a right float beside a button, two left floats beside a button, and a table with both margins auto. The float cases would each repeat about a dozen lines of setup: the four style calls and the script-thread append. So I first pull two small private helpers out of the existing test. The first, floatBox, takes the side string and the width and height in pixels and returns the floated ParentElement. It sets exactly the three properties the existing test sets, so "left", 50, 30 gives the same box as before. The second takes the page and the element, appends the element to page.getContext() inside Emulator.onScriptThread, and calls markAllDirty on the canvas layout. That is the same pair of calls in the same order as today. The comment about why the change goes through the script thread moves onto that helper. I declare it as throwing Exception, which every test method already declares, so it adds no constraint whatever onScriptThread throws.

I considered a single helper that builds the whole div, float and button together. The two-float case needs a different child list, though, and a helper with a growing argument list would be harder to read than three appendChild lines. Keeping the float builder and the append step separate lets each test show its own tree. I also thought about reusing the existing test and adding right-float assertions to it. But one page holding both a left and a right float tests their interaction, not each side alone, so separate tests are clearer. The original test keeps all three of its assertions unchanged. Only its setup becomes shorter.

For the right float I rely on two facts the left-float test already establishes. The body's content starts at x 0, because the left float lands there. The available width is 240, the same figure the table test uses for the right edge. So a 50 px right float should end exactly at 240: box.getX() plus box.getBoxWidth() equals 240, which means x is 190. The button must still be on the same line, shown by the same top-above-float-bottom check. It should start at x 0, and its right edge, getX() plus getBoxWidth(), must be no greater than the float's x. If the implementation wrongly treated every float as a left float, the box would come out at x 0 rather than 190. The first assertion would then fail with 50 instead of 240.

For two left floats I use widths 50 and 40, both 30 high. The first sits at 0 and the second must sit at 50, on the same y as the first. The button follows at x 90 or beyond, which is the sum of both widths. A layout that reset the float cursor for each float would put both boxes at 0, and the second assertion would catch that. I keep the button check as at-least rather than exact. The existing test also leaves the button's exact offset open, since inline spacing is not this test's concern.

The table case reuses the table helper with Constants.AUTO for both margins and for the height, and one row holding the short text. I insert it the same way the existing table test does: on the script thread, then markAllDirty, then canvas.relayout(), so the position is final when read. I then compute the left gap as getX() and the right gap as 240 minus getX() minus width. The two gaps must differ by at most one pixel, because an odd remainder cannot be split evenly in whole pixels.

That check would pass trivially if the table filled the whole 240 px, since both gaps would be zero. So I also assert that the table is narrower than 240. A one-cell table with a few characters of text should shrink to its content. This is probably already true for the existing auto-margin tables too, but their assertions would not notice otherwise.

A worked example shows why the tolerance matters. Suppose the table comes out 61 px wide. The remaining space is 179. An even split is impossible, so x is probably 89 with a right gap of 90, or x is 90 with 89 on the right. Either way the difference is 1 and the check passes. If the layout ignored the left auto and put the table at 0, the gaps would be 0 and 179, and the check fails. If it honoured only the left auto as in toTheRight, x would be 179 and the gaps 179 and 0, which also fails. That separates centring from both one-sided behaviours the existing test already pins.

Edge cases I deliberately leave alone: a float taller than its line pushing later lines, clearing, and floats wider than the available width. Each needs assumptions about line heights that I cannot justify from the current assertions. The present cases only assume the 240 px width and the x 0 start that earlier tests already fix.

Nothing outside this test class changes. The helpers are private and static and sit beside the existing table helper. The existing table helper and its comment are untouched, and no existing assertion is relaxed. The only change to existing code is the refactored setup of the left-float test, which builds the same element tree and triggers the same calls as before.

In short, the first float test keeps its meaning with shorter setup. There are now tests for a right float ending at 240 with the button clear of it, for a second left float starting at 50, and for a both-auto table whose two gaps are within a pixel of each other while it is narrower than the canvas.

@@ -70,26 +70,72 @@
     @Test
     public void aLineBesideAFloatStartsRightOfIt() throws Exception {
         EventNode page = Emulator.show(new SettingsPage());
-        StyleDeclaration floatStyle = new StyleDeclaration();
-        floatStyle.setValue((short) 17, 65571, "left");
-        floatStyle.setLength((short) 17, 65577, 0, 50);
-        floatStyle.setLength((short) 17, 65572, 0, 30);
-        ParentElement div = new ParentElement((StyleDeclaration) null), box = new ParentElement(floatStyle);
+        ParentElement div = new ParentElement((StyleDeclaration) null), box = floatBox("left", 50, 30);
         Node button = new ButtonElement("button", "Go", null);
         div.appendChild(box);
         div.appendChild(button);
-        // The tree is changed on the script thread, as a script would change it, and the whole
-        // layout is marked dirty so it is redone.
-        Emulator.onScriptThread(() -> {
-            page.getContext().appendChild(div);
-            Navigator.getInstance().getCanvas().getLayout().markAllDirty();
-        });
+        appendOnScriptThread(page, div);
 
         // the float takes the empty line's left 50 px; the button follows on the same line
         assertEquals(0, box.getX());
         // The button's top is above the float's bottom, so both are on the same line.
         assertTrue(button.getY() < box.getY() + box.getBoxHeight());
         assertTrue(button.getX() >= 50);
+    }
+
+    @Test
+    public void aLineBesideARightFloatEndsLeftOfIt() throws Exception {
+        EventNode page = Emulator.show(new SettingsPage());
+        ParentElement div = new ParentElement((StyleDeclaration) null), box = floatBox("right", 50, 30);
+        Node button = new ButtonElement("button", "Go", null);
+        div.appendChild(box);
+        div.appendChild(button);
+        appendOnScriptThread(page, div);
+
+        // the float takes the line's right 50 px; the button stays at the left, clear of it
+        assertEquals(240, box.getX() + box.getBoxWidth());
+        // The button's top is above the float's bottom, so both are on the same line.
+        assertTrue(button.getY() < box.getY() + box.getBoxHeight());
+        assertEquals(0, button.getX());
+        assertTrue(button.getX() + button.getBoxWidth() <= box.getX());
+    }
+
+    @Test
+    public void aSecondLeftFloatStartsWhereTheFirstEnds() throws Exception {
+        EventNode page = Emulator.show(new SettingsPage());
+        ParentElement div = new ParentElement((StyleDeclaration) null);
+        ParentElement first = floatBox("left", 50, 30), second = floatBox("left", 40, 30);
+        Node button = new ButtonElement("button", "Go", null);
+        div.appendChild(first);
+        div.appendChild(second);
+        div.appendChild(button);
+        appendOnScriptThread(page, div);
+
+        // the floats sit side by side on the line; the button follows both
+        assertEquals(0, first.getX());
+        assertEquals(50, second.getX());
+        assertEquals(first.getY(), second.getY());
+        assertTrue(button.getX() >= 90);
+    }
+
+    /** A box floated to the given side ("left" or "right"), the given pixels wide and high. */
+    private static ParentElement floatBox(String side, int width, int height) {
+        StyleDeclaration style = new StyleDeclaration();
+        style.setValue((short) 17, 65571, side);
+        style.setLength((short) 17, 65577, 0, width);
+        style.setLength((short) 17, 65572, 0, height);
+        return new ParentElement(style);
+    }
+
+    /**
+     * Appends the element to the page's body. The tree is changed on the script thread, as a script
+     * would change it, and the whole layout is marked dirty so it is redone.
+     */
+    private static void appendOnScriptThread(EventNode page, ParentElement element) throws Exception {
+        Emulator.onScriptThread(() -> {
+            page.getContext().appendChild(element);
+            Navigator.getInstance().getCanvas().getLayout().markAllDirty();
+        });
     }
 
     /**
@@ -136,4 +182,23 @@
         // This only shows that laying out a table with no rows finished and left it readable.
         assertTrue("laid out", empty.getScrollTop() >= 0);
     }
+
+    @Test
+    public void aTableWithTwoAutoMarginsIsCentred() throws Exception {
+        EventNode page = Emulator.show(new SettingsPage());
+        TableElement centred = table(Constants.AUTO, Constants.AUTO, Constants.AUTO, 1);
+        BrowserCanvas canvas = Navigator.getInstance().getCanvas();
+        Emulator.onScriptThread(() -> {
+            page.getContext().appendChild(centred);
+            canvas.getLayout().markAllDirty();
+            // relayout runs here, so the position read below includes the new table.
+            canvas.relayout();
+        });
+
+        // The table is narrower than the canvas, so there is space to share between the margins.
+        assertTrue(centred.width < 240);
+        // Both margins get half the space, to within a pixel when the space is odd.
+        int left = centred.getX(), right = 240 - centred.getX() - centred.width;
+        assertTrue("left " + left + ", right " + right, Math.abs(left - right) <= 1);
+    }
 }
